The SVG/SVGZ export always embeds every node and edge attribute of the network as child elements of each drawn element, one per attribute. There is no way to limit this. Networks with many or bulky attributes produce large files, and a user who only needs a few attributes, or just the IDs for linking the drawing back to data, has no choice.

The export should let the code that sets it up name which node attributes and which edge attributes are embedded. Existing setups must keep embedding everything, and IDs must always be written.

Right now the renderer's `nodeAddedToDOM` and `edgeAddedToDOM` hooks both end in `appendAttributes`, passing the network's node or edge `AttributeManager` and its `IDAttribute`. That method loops over `am.getAttributes()` and skips only the ID attribute, using a reference comparison. For every other attribute it creates a `caldeniaAttribute` element carrying name, value and type, and appends it. It then sets the element's own `id`. Nothing in this path asks which attributes are wanted. The output size therefore grows with the number of attributes times the number of nodes and edges, whatever the use of the file.

The handler is built with nothing but a `FileFormat`. The IO manager registers two instances, one for SVG and one for SVGZ, and the factory test builds an SVGZ one the same way. So the natural place for a selection is the handler's construction. That one constructor has to keep working and keep meaning "everything", so both registrations and the test keep getting the same output.

I add a second public constructor that takes the format plus two collections of attribute names, one for nodes and one for edges. The existing single-argument constructor delegates to it with `null, null`. I read null as "no restriction, embed all" and an empty collection as "embed none besides the ID". With that split, the default path needs no special sentinel, and a caller can still ask for an ID-only export.

The format check moves into the new constructor, still directly after `super(format)`, with the same `IllegalArgumentException` and the same message. The comment about the parent constructor running first moves with it, so it stays true. The delegating constructor reaches the check through `this(...)`, so an invalid format passed to it still fails the same way.

The names are copied into an unmodifiable `HashSet` inside the handler. The handler is registered once and then used for many exports, and `getOutputHandler` builds a fresh renderer per call. If I kept the caller's collection, a later change to it would silently change what later exports contain. A private copy pins the selection at construction, and a set makes the per-attribute membership test cheap. Null stays null through the copy helper, so the "all" meaning survives.

I considered filtering by attribute type or by passing `AttributeInterface` instances instead of names. Instances belong to a particular network's managers, while the handler outlives any single network and only meets the network in the write phases, starting with `initializeForWriteOnEDT`. Names are the one handle that is stable across networks. They also already appear in the output as the `name` of each `caldeniaAttribute` child, so a user can read a previous export to see which names to pick.

The selection has to reach the renderer, which is a private static nested class created in `getOutputHandler`. I give `SVGRenderer` a constructor that takes both sets and stores them in final fields next to `net`, `nodeIDAttr` and `edgeIDAttr`. The superclass is already constructed without arguments today, because the class relies on its implicit default constructor. The new constructor's implicit `super()` is the same call. The comment in `getOutputHandler` about a new renderer per call still holds. I extend it to say that the selection is shared between renderers, which is harmless because it is immutable.

`appendAttributes` gains a `Set<String>` parameter. After the existing ID skip, it also skips any attribute whose `getName()` is not in the set, but only when the set is non-null. The ID check stays a reference comparison and stays first. So even if a caller lists the ID attribute's name, it never turns into a child element, and the `id` is still set on the element at the end as before. `nodeAddedToDOM` passes the node selection and `edgeAddedToDOM` the edge selection. Nothing else in those hooks changes. The `type` tag and the `sourceID`/`targetID` attributes on edges are unaffected, because they come from `nodeIDAttr`, not from the filtered loop. Edge elements still reference node IDs that exist on the node elements.

Names that match no attribute of the exported network are ignored rather than rejected. The handler cannot validate them at construction, since it has no network yet. Failing in the middle of `performWrite` because one network lacks an attribute another has would make the handler fragile across documents. A name that selects nothing just yields fewer children. The behaviour of a null element inside a supplied collection is also benign: `HashSet` accepts it, and it matches nothing unless an attribute's name is null.

As an example, take a node whose ID is 7, with two further attributes, "label" with value "A" and "weight" with value "2.0". With the one-argument constructor, the node element gets `type="NODE"`, two `caldeniaAttribute` children (name="label" value="A", and name="weight" value="2.0", each with its type string) and `id="7"`. That is exactly what happens today. Built with node names {"label"}, the same node gets the `type`, one child with name="label" value="A", and `id="7"`. With an empty node collection it gets only `type="NODE"` and `id="7"`, while edges still carry whatever the edge selection allows.

Comments that the selection makes false need mending. The file header says each element carries "its attribute values". The `appendAttributes` Javadoc says a child is added "for each attribute except the ID". The closing comment says a node with ID 7 gets "one child for each other attribute". Each now says "selected", and the Javadoc states that a null selection means all and that the ID is written regardless. I also document the new fields and both constructors so the null-versus-empty distinction is written down where callers will look.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. These go next to the existing `java.io` and `java.awt` imports. I use explicit type arguments on the `HashSet` to match the file's existing generics style. I avoid newer language features the file does not already use.

I leave several things alone. `setDrawEdgesFirst(true)` in `setNetwork`, the wrapper's forwarding of each write phase, the ordering of `renderer.setNetwork(net)` before the delegated `performWrite`, and the ignored `setZoomAndPosition` are not part of this need. The element and attribute names in the output stay as they are, so consumers of existing exports see the same structure, only possibly with fewer children.

A test in the factory test should export a small network three ways: with the default constructor, with a node selection of one attribute name, and with empty selections. It should assert the number and names of `caldeniaAttribute` children under node and edge elements. It should also check that `id`, `sourceID` and `targetID` are present in every case. A further check should confirm that mutating the collection passed to the constructor after construction does not change the next export.

@@ -1,6 +1,8 @@
 /*
  * Produces SVG or SVGZ exports of a Network in which each drawn node and edge element carries a
- * type tag, its ID and its attribute values. getOutputHandler takes the handler built by the
+ * type tag, its ID and the values of its selected attributes. By default every attribute is
+ * selected; a caller may name the node and edge attributes to embed instead, which keeps exports of
+ * networks with many or bulky attributes small. getOutputHandler takes the handler built by the
  * parent factory and passes a fresh renderer to the a method of that handler's internal handler.
  * It then returns a wrapper that forwards each write phase to the original handler. The wrapper's
  * performWrite gives the network to the renderer first, so the renderer's DOM hooks find the
@@ -16,6 +18,10 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.graphdrawing.graphml.P.N;
 import org.graphdrawing.graphml.P.bK;
@@ -25,15 +31,44 @@
 public class CaldeniaSVGIOHandler extends ImageOutputHandlerFactory {
 
 	/**
+	 * Names of the node and edge attributes embedded into each exported element, or null when all
+	 * of them are embedded. The sets are private copies, so they cannot change after construction.
+	 */
+	private final Set<String> nodeAttributeNames;
+	private final Set<String> edgeAttributeNames;
+
+	/**
+	 * Creates a handler that embeds every node and edge attribute.
+	 */
+	public CaldeniaSVGIOHandler(FileFormat format) {
+		this(format, null, null);
+	}
+
+	/**
+	 * Creates a handler that embeds only the named node and edge attributes. A null collection
+	 * embeds every attribute of that kind, an empty one embeds none; the ID is written either way.
 	 * The parent constructor must run first, so the format is checked only after super has taken
 	 * it; SVG and SVGZ are the only values that pass.
 	 */
-	public CaldeniaSVGIOHandler(FileFormat format) {
+	public CaldeniaSVGIOHandler(FileFormat format, Collection<String> nodeAttributeNames,
+			Collection<String> edgeAttributeNames) {
 		super(format);
 		if (format != ImageOutputHandlerFactory.FileFormat.SVG
 				&& format != ImageOutputHandlerFactory.FileFormat.SVGZ) {
 			throw new IllegalArgumentException("Only SVG or SVGZ are allowed!");
 		}
+		this.nodeAttributeNames = copyNames(nodeAttributeNames);
+		this.edgeAttributeNames = copyNames(edgeAttributeNames);
+	}
+
+	/**
+	 * Keeps null as "all attributes" and otherwise takes a private, unmodifiable copy, so later
+	 * changes to the caller's collection do not alter later exports.
+	 */
+	private static Set<String> copyNames(Collection<String> names) {
+		if (names == null)
+			return null;
+		return Collections.unmodifiableSet(new HashSet<String>(names));
 	}
 
 	@Override
@@ -43,8 +78,10 @@
 		final ImageOutputHandler handler = (ImageOutputHandler) super.getOutputHandler(settings);
 		org.graphdrawing.graphml.Y.g internalHandler = (org.graphdrawing.graphml.Y.g) handler.actualHandler
 				.getInternalHandler();
-		// A new renderer for each call, so every returned handler keeps its own network state.
-		final SVGRenderer renderer = new CaldeniaSVGIOHandler.SVGRenderer();
+		// A new renderer for each call, so every returned handler keeps its own network state. The
+		// attribute selection is shared between renderers, which is safe because it is immutable.
+		final SVGRenderer renderer = new CaldeniaSVGIOHandler.SVGRenderer(nodeAttributeNames,
+				edgeAttributeNames);
 
 		internalHandler.a(renderer);
 
@@ -96,6 +133,17 @@
 		private IDAttribute<p> nodeIDAttr;
 		private IDAttribute<org.graphdrawing.graphml.h.d> edgeIDAttr;
 
+		/**
+		 * Names of the node and edge attributes to embed, or null to embed all of them.
+		 */
+		private final Set<String> nodeAttributeNames;
+		private final Set<String> edgeAttributeNames;
+
+		SVGRenderer(Set<String> nodeAttributeNames, Set<String> edgeAttributeNames) {
+			this.nodeAttributeNames = nodeAttributeNames;
+			this.edgeAttributeNames = edgeAttributeNames;
+		}
+
 		public void setNetwork(Network net) {
 			this.net = net;
 			// Turns on the drawEdgesFirst setting each time a network is assigned.
@@ -107,7 +155,8 @@
 
 		protected void nodeAddedToDOM(p node, Element nodeCanvasElem) {
 			nodeCanvasElem.setAttribute("type", "NODE");
-			appendAttributes(net.getNodeAttributeManager(), nodeIDAttr, node, nodeCanvasElem);
+			appendAttributes(net.getNodeAttributeManager(), nodeIDAttr, nodeAttributeNames, node,
+					nodeCanvasElem);
 
 		}
 
@@ -117,7 +166,8 @@
 			// match the id values that appendAttributes gives to node elements.
 			edgeCanvasElem.setAttribute("sourceID", nodeIDAttr.get(edge.c()).toString());
 			edgeCanvasElem.setAttribute("targetID", nodeIDAttr.get(edge.d()).toString());
-			appendAttributes(net.getEdgeAttributeManager(), edgeIDAttr, edge, edgeCanvasElem);
+			appendAttributes(net.getEdgeAttributeManager(), edgeIDAttr, edgeAttributeNames, edge,
+					edgeCanvasElem);
 
 		}
 
@@ -133,14 +183,20 @@
 		}
 
 		/**
-		 * Adds one caldeniaAttribute child with name, value and type for each attribute except the
-		 * ID. The ID becomes the element's own "id", and every value is written with toString.
+		 * Adds one caldeniaAttribute child with name, value and type for each selected attribute
+		 * except the ID. A null selection selects every attribute. The ID becomes the element's own
+		 * "id" whatever the selection, and every value is written with toString.
 		 */
-		private <T> void appendAttributes(AttributeManager<T> am, IDAttribute<T> idAtt, T id, Element e) {
+		private <T> void appendAttributes(AttributeManager<T> am, IDAttribute<T> idAtt, Set<String> selected,
+				T id, Element e) {
 			for (AttributeInterface attr : am.getAttributes()) {
 				// This is a reference comparison, so only the exact instance passed as idAtt is
 				// skipped.
 				if (attr == idAtt)
+					continue;
+				// Attributes outside the selection are left out; names in the selection that match
+				// no attribute simply select nothing.
+				if (selected != null && !selected.contains(attr.getName()))
 					continue;
 				Element t = createElement(ATTR_TAG);
 				t.setAttribute("name", attr.getName());
@@ -149,7 +205,7 @@
 				e.appendChild(t);
 			}
 			// The id is set after the children are added; a node whose ID is 7 ends up with id="7"
-			// and one child for each other attribute.
+			// and one child for each other selected attribute.
 			e.setAttribute("id", idAtt.get(id).toString());
 		}
 	}
